The test helper that reads back a user's collections from the server only asks for page 1. Its own comment admits this is enough only for the one or two items the current tests collect. Any test that collects more than a page, like the twelve spots the collections-screen test sets up, would get a silently truncated answer.

The helper should return everything the server holds for a type, however many pages that takes. The ten-row page size should be stated once, not repeated as a bare number. Two new cases are wanted. One checks that a collection spanning two pages reads back whole. The other checks that an area collected from its detail page then shows up under the scenic-areas tab of the collections screen.

Today `collected(type)` makes a single `CommonApi.collectList(type, 1, ...)` call. It copies each bean's `target_id` into a list, sets a done flag, waits in `server.await`, and returns the ids sorted and de-duplicated through a `TreeSet`. The comment above the call says plainly that only page 1 is requested, and that this suffices for the one or two items these tests collect. That is true of the two detail-page tests, which only ever hold id 7 under type 5. It is a trap for anything larger. The spots tab in `myCollectionsListEachTabLoadMoreAndOpenItems` is seeded with twelve ids, and that test shows the list ends its first page at ten rows. So a `collected(2)` call there would most likely return ten ids and look correct to a careless reader.

What I want is for `collected` to mean "every id the server holds under this type". To get there, it walks the pages. It asks for page 1, then page 2, and so on, and stops at the first page that comes back with fewer rows than a full page. A page that is short, including an empty one, can only be the last. A full page might be followed by more, so one more request is needed to know.

I considered stopping at the first empty page instead. That also works if the server answers past the end with an empty list, but it always costs one extra round trip, even for the common one-item case. It also depends on how the server treats a page number beyond the end. The short-page rule covers the same ground. An exactly full last page still triggers one more request, which comes back empty and therefore short, so the loop ends there too. I also considered reading a total or page count off `PagerBean`. Nothing in this file touches such a field, and the row count of each page is something the helper already sees. I stay with what the file already relies on.

Each page is still fetched synchronously, the same way as before. The handler records how many rows the page had in a one-slot int array that starts at -1. `server.await` then waits until that slot is non-negative, and the loop decides whether to continue. Because the requests are made one after another, each page's ids are appended to the shared list before the next request goes out. The `TreeSet` at the end still sorts the ids and drops repeats, so a row that shows up on two pages is harmless. `onFailure` still calls `fail(msg)`, unchanged.

The page size needs a name. The collections test computes `firstPage` as `Math.min(tabs[i].length - 1, 10)`, and its comment speaks of "at most 10 rows". The new loop needs the same number as its "full page" threshold. I introduce one constant, `PAGE_SIZE = 10`, next to the server rule, and use it in both places. The comment on `firstPage` is reworded to speak of a page rather than a literal ten. The expected row counts in that test are unchanged: twelve spots still give ten rows on the first page, and the products tab still gives one. It is probably the same page size the server uses for `collectList` as for the list screen. If the server ever used a smaller page, the short-page rule would stop early, and the new test below would catch that immediately.

Here are two examples. Take `collected(2)` after the twelve spots 11–16 and 51–56 are collected. Today it issues one request and, with a ten-item page, returns ten ids. With the loop, page 1 returns ten rows, which is full, so page 2 is requested. Page 2 returns two rows, which is short, so the loop stops and returns all twelve in order. Take `collected(5)` in `collectNeedsLoginThenCollectsAndUncollects` after the uncollect. Today it makes one request and gets `[]`. With the loop it makes one request, sees zero rows, which is fewer than ten, stops, and returns `[]`. After a collect it likewise makes one request, sees one row, stops, and returns `[7]`. The existing assertions in the first two tests therefore keep exactly their present meaning and cost.

The first new case pins the paging down directly. It logs in, collects the same twelve spots the collections test uses through `collectElsewhere`, and asserts that `collected(2)` equals them in ascending order. It then asserts that `collected(5)` is empty, so the walk stays within the type it was asked about. Without paging in the helper, the first assertion would fail with ten ids. That is the point of the test: it guards the helper that the other tests trust.

The second new case joins the two halves of the file. Today the detail-page tests check the server's list, and the collections-screen test seeds the server behind the app's back. Nothing checks that a collect made from the page shows up on the screen. The new test logs in, opens Badaling through `openScenicArea`, and clicks the collect button. It waits for the checked icon and confirms with `collected(5)` that the server holds `[7]`. Then it builds a `CollectActivity` the same way the exhibit test does.

One subtlety there is the pager. The exhibit test can find the spots tab's fragment without touching the pager, because spots is the first tab. The scenic-areas tab is fourth in CollectActivity's order: spots, products, heritage sites, scenic areas, events. The main collections test calls `pager.setCurrentItem(i)` before `listOfTab`, presumably because the pager only creates fragments near the current item. I do the same with index 3 before looking up the type 5 list.

The test then waits for one data row and checks that the row's bean has `target_id` 7 and type 5. I deliberately do not extend it to uncollect and wait for zero rows. `rows(list) == 0` is already true before the fragment's first load finishes, so that wait would pass trivially and prove nothing. The uncollect side is already covered against the server by the first test.

Both new tests log out through the existing `@After`, like every other test. They use only helpers already in the file and classes it already imports (`ViewPager`, `Arrays`, `ListView`, `BaseScenicBean`), so no imports change.

The header comment describes `collected` as reading back "the ids of a type". I reword it to say it follows the pages until one comes back short, so the file's summary of its helpers stays true. The method's own comment about only requesting page 1 becomes false and is replaced by one that explains the stopping rule. No existing assertion is weakened. The row counts, id lists, intents and extras checked by the collections test are exactly as before, only with the magic ten given a name.

@@ -1,8 +1,9 @@
 /*
  * Checks collecting and uncollecting a scenic area from its page, and the tabs of the user's
  * collections, on Robolectric against the ServerRule server. The helpers call the server directly
- * through CommonApi. collected reads back the ids of a type, and collectElsewhere collects ids as
- * another device would; each blocks in server.await until its callbacks have run. openScenicArea
+ * through CommonApi. collected reads back every id of a type, page by page until a page comes
+ * back short, and collectElsewhere collects ids as another device would; each blocks in
+ * server.await until its callbacks have run. openScenicArea
  * starts the detail page from a plain host activity and waits for its name to load. icon tells the
  * collect button's states apart by the resource its left drawable came from. Each test logs out at
  * the end.
@@ -53,31 +54,39 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Rows in one page of a collection list, both on the server and in the collections screen. */
+    private static final int PAGE_SIZE = 10;
+
     @After
     public void logout() {
         UserInfoManager.onUserLogout();
     }
 
 
-    /** Target ids the server holds as collected under the type, sorted. */
+    /** Target ids the server holds as collected under the type, across all pages, sorted. */
     private List<Integer> collected(int type) {
-        // Only page 1 of the server's list is requested, which is enough for the one or two items
-        // these tests collect.
+        // Pages are requested one after another from page 1. A page with fewer than PAGE_SIZE
+        // rows is the last one; a full page may be followed by more, so the next is requested,
+        // and an empty page after an exactly full one also ends the walk.
         final List<Integer> ids = new ArrayList<>();
-        final boolean[] done = new boolean[1];
-        CommonApi.collectList(type, 1, new ResponseHandler<PagerBean<BaseScenicBean>>() {
-            @Override
-            public void onSuccess(PagerBean<BaseScenicBean> data) {
-                for (BaseScenicBean b : data.list) ids.add(b.target_id);
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(int statusCode, int errorCode, String msg) {
-                fail(msg);
-            }
-        });
-        server.await(() -> done[0]);
+        for (int page = 1; ; page++) {
+            // Rows on this page, or -1 while its answer has not arrived.
+            final int[] got = {-1};
+            CommonApi.collectList(type, page, new ResponseHandler<PagerBean<BaseScenicBean>>() {
+                @Override
+                public void onSuccess(PagerBean<BaseScenicBean> data) {
+                    for (BaseScenicBean b : data.list) ids.add(b.target_id);
+                    got[0] = data.list.size();
+                }
+
+                @Override
+                public void onFailure(int statusCode, int errorCode, String msg) {
+                    fail(msg);
+                }
+            });
+            server.await(() -> got[0] >= 0);
+            if (got[0] < PAGE_SIZE) break;
+        }
         // A TreeSet sorts the ids and drops repeats, so the server's order does not matter: [9, 1,
         // 9] becomes [1, 9].
         return new ArrayList<>(new TreeSet<>(ids));
@@ -173,6 +182,16 @@
     }
 
     @Test
+    public void collectedReadsEveryPageOfTheServerList() {
+        server.login("collector", null);
+        // 12 spots are more than one page, so reading them back needs page 2 as well.
+        collectElsewhere(new int[]{2, 11, 12, 13, 14, 15, 16, 51, 52, 53, 54, 55, 56});
+        assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16, 51, 52, 53, 54, 55, 56), collected(2));
+        // Paging through spots leaves other types alone.
+        assertEquals(Arrays.asList(), collected(5));
+    }
+
+    @Test
     public void myCollectionsListEachTabLoadMoreAndOpenItems() {
         server.login("collector", null);
         // tabs in CollectActivity's order: spots (12, more than a page), products, heritage sites, scenic areas, events
@@ -195,9 +214,9 @@
             int type = tabs[i][0];
             pager.setCurrentItem(i);
             ListView list = listOfTab(act, type);
-            // A first page shows at most 10 rows. The spots tab has 12 ids, so it shows 10; the
-            // products tab shows its 1.
-            int firstPage = Math.min(tabs[i].length - 1, 10);
+            // A first page shows at most PAGE_SIZE rows. The spots tab has 12 ids, so it shows a
+            // full page; the products tab shows its 1.
+            int firstPage = Math.min(tabs[i].length - 1, PAGE_SIZE);
             server.await(() -> rows(list) == firstPage);
             if (type == 2) {
                 // The adapter counts the load-more footer, so position getCount() - 1 is that
@@ -256,6 +275,28 @@
         assertEquals("Bronze Ding", name.getText().toString());
     }
 
+    /** J24 then J25: an area collected from its page is listed under the scenic areas tab. */
+    @Test
+    public void collectedOnThePageIsListedUnderScenicAreas() {
+        server.login("collector", null);
+        ScenicDetailActivity page = openScenicArea();
+        TextView collect = page.getRightBtn2();
+        collect.performClick();
+        server.await(() -> icon(collect) == R.mipmap.ic_collect_checked);
+        assertEquals(Arrays.asList(7), collected(5));
+
+        CollectActivity act = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        // Scenic areas are the fourth tab in CollectActivity's order, so the pager is moved
+        // there before its list is looked up.
+        ViewPager pager = act.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3);
+        ListView list = listOfTab(act, 5);
+        server.await(() -> rows(list) == 1);
+        BaseScenicBean item = (BaseScenicBean) list.getItemAtPosition(0);
+        assertEquals(7, item.target_id);
+        assertEquals(5, item.type);
+    }
+
     private static int rows(ListView list) {
         // getCount includes footer views such as load-more, so they are subtracted to count data
         // rows only.
